Each restaurant tile contains two horizontal lists, one for tags and one for deliverers. When a user scrolls one of them sideways and the tile is then bound again, the list jumps back to its first entry. This happens after scrolling down and back up, or when that restaurant's content changes, so users lose their place for no visible reason. A tile's nested lists should reopen where the user left them for that restaurant, for as long as the same adapter is in use. One restaurant's position must never appear on another tile, and the entries shown must stay the same.

The loss of position comes directly from `onBindViewHolder`. For `restaurantTileTags` and `restaurantTileDeliverers` it assigns a new `LinearLayoutManager` and a new adapter on every bind, and the comment there already says that nested scroll state is not kept between binds. A new `LinearLayoutManager` with no saved state lays out from position 0. Nothing reads the old position before the old layout manager is dropped, so every rebind sends both lists back to the start.

Take a restaurant with id "42" that is not promoted and has eight tags, where the user has scrolled until the tag at position 5 comes first. Under the present lines the next bind of that restaurant creates a layout manager that knows nothing about position 5, so the row opens at position 0 again. With the new lines the state saved when the scroll settled is found under the pair ("42", false) and handed to the new layout manager, so the row opens at position 5 with the same offset. A restaurant that was never scrolled has no entry and still opens at position 0.

The position has to belong to the restaurant and not to the holder, because a recycled holder shows a different restaurant next. The right key is the identity that `RestaurantDiff` already uses, namely `restaurantId` together with `isPromotedRestaurant`. The id alone would be wrong, since the comment there says that the same id can be shown once as promoted and once as regular, and those two tiles would then overwrite each other's position. I put that pair into one function, `identityOf`, and let `areItemsTheSame` compare its results. Comparing two pairs gives the same answer as comparing both fields, so the diff behaves as before and the two uses of the identity cannot drift apart.

The obvious moment to save would be `onViewRecycled`, but it is not enough. When an item changes in place, the default item animator usually binds a second holder for the new content while the old one is still fading out. The old holder is recycled only after that, so the new bind would look for a position that has not been stored yet. Saving when the nested list becomes idle avoids the problem, because the position is already stored before any rebind starts.

Idle also covers the case where a tile leaves the screen while its nested list is still flinging. `RecyclerView` stops its scroll when it is detached from the window, and that reports `SCROLL_STATE_IDLE` to the listeners. The same happens when its layout manager is replaced. If an item changes in place in the middle of a fling, the new holder gets the last settled position, which I consider acceptable. Saving on every `onScrolled` call would close that small gap, but it would create a state object for each scroll step.

The order inside `show` matters. Assigning the new layout manager can stop a running scroll, and the listener from the previous bind then still has to run, because it holds the previous restaurant's key and the previous layout manager. Only afterwards do I clear the listeners, set the adapter, restore the state and register a listener for the current tile. Clearing is needed because otherwise every bind would add one more listener, and the older ones would write under the keys of restaurants that the holder no longer shows.

I considered keeping one layout manager and one adapter per holder and only submitting new lists on each bind. `TagAdapter` and `DelivererAdapter` are probably `ListAdapter`s, which still has to be checked. If so, submitting to an adapter that already has a list computes the difference in the background, and a recycled tile could briefly show the previous restaurant's tags. A fresh adapter takes its first list immediately, so the entries are present when the restored position is applied. A reused layout manager could also carry over a restored state that no layout has consumed yet. Creating both on every bind therefore remains the simpler and safer choice.

The lists can change between binds. The saved state holds an anchor position and an offset, not the tag itself. If restaurant "42" comes back with only three tags, position 5 is out of range, and `LinearLayoutManager` ignores it and starts at 0. If the tags are merely reordered, position 5 shows whatever tag is there now. That is a reasonable result, and following individual tags would need knowledge of their identity that this adapter does not use.

The two lists scroll independently, so tags and deliverers each get their own `NestedScrollPositions`. Each one holds at most one small entry per restaurant identity whose list was scrolled. I do not remove entries when a restaurant leaves the list, so a restaurant that disappears and later returns also keeps its place. The fragment holds the adapter in a property and builds it with the view model and a pick handler, so the constructor stays as it is. The positions live exactly as long as that adapter instance, and a newly built adapter starts empty.

The contact entry goes through the same code with its own identity, and its nested lists are filled from its own tags and deliverers as before. The click handling that follows the nested lists is not involved.

A test on a device or with Robolectric should scroll the tags of one restaurant, let the list settle, bind the holder to a second restaurant and check that its tags start at position 0. It should then bind the first restaurant again and expect the earlier position. Further cases should cover the same id as promoted and regular, a tag list that became shorter than the saved position, and a content change while the tile stays on screen. The last case is the one that an approach based only on recycling would fail.

@@ -2,10 +2,12 @@
  * Binds a list of RelevoRestaurant items to tiles, with DiffUtil deciding which rows change. Each
  * bind fills the name, promotions, distance and two nested horizontal lists, then sets the click
  * target. Ordinary tiles route taps through one shared selector. The contact entry gets a separate
- * navigation listener instead.
+ * navigation listener instead. The nested lists reopen where the user left them for that
+ * restaurant, as long as the same adapter is in use.
  */
 package com.zalvanix.screens.listview
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,13 @@
         viewModel.selectRestaurant(it)
         onRestaurantPicked(it)
     }
+
+    /**
+     * Kept in the adapter and not in the holders, because a recycled holder shows another
+     * restaurant next. The two lists of a tile scroll independently, so each has its own positions.
+     */
+    private val tagPositions = NestedScrollPositions()
+    private val delivererPositions = NestedScrollPositions()
 
     class RestaurantViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
@@ -66,16 +75,19 @@
             text = item.distance?.let { String.format("%.1fkm", it) }
             visibility = if (item.distance == null) View.GONE else View.VISIBLE
         }
-        view.findViewById<RecyclerView>(R.id.restaurantTileTags).apply {
-            // A new layout manager and adapter are created on every bind, so nested scroll state
-            // is not kept between binds.
-            layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = TagAdapter().also { it.submitList(item.tags) }
-        }
-        view.findViewById<RecyclerView>(R.id.restaurantTileDeliverers).apply {
-            layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = DelivererAdapter().also { it.submitList(item.deliverers) }
-        }
+        // New nested adapters are created on every bind, so a recycled tile never shows entries of
+        // the previous row. The scroll positions are restored separately, by restaurant.
+        val identity = RestaurantDiff.identityOf(item)
+        tagPositions.show(
+            view.findViewById(R.id.restaurantTileTags),
+            identity,
+            TagAdapter().also { it.submitList(item.tags) }
+        )
+        delivererPositions.show(
+            view.findViewById(R.id.restaurantTileDeliverers),
+            identity,
+            DelivererAdapter().also { it.submitList(item.deliverers) }
+        )
         /**
          * The contact tile skips the selector, so it is neither selected in the view model nor
          * passed to onRestaurantPicked.
@@ -87,6 +99,34 @@
         }
     }
 
+    /** Remembers for each restaurant where the user left one of the horizontal lists in its tile. */
+    private class NestedScrollPositions {
+        private val positions = mutableMapOf<Pair<*, *>, Parcelable?>()
+
+        /**
+         * Fills [list] with [contents] and scrolls it to the position stored for [identity], or to
+         * the start if there is none. Each scroll that settles afterwards updates that position.
+         */
+        fun show(list: RecyclerView, identity: Pair<*, *>, contents: RecyclerView.Adapter<*>) {
+            val manager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+            // Replacing the layout manager stops a running scroll, and the listener of the previous
+            // bind then stores its position. It may be cleared only after that.
+            list.layoutManager = manager
+            list.clearOnScrollListeners()
+            list.adapter = contents
+            positions[identity]?.let { manager.onRestoreInstanceState(it) }
+            // Saving on idle and not on recycling matters for a changed item: its new holder can be
+            // bound before the old one is recycled.
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        positions[identity] = manager.onSaveInstanceState()
+                    }
+                }
+            })
+        }
+    }
+
     /** Same restaurant by id; same content as [RestaurantContentEquality] decides. */
     object RestaurantDiff : DiffUtil.ItemCallback<RelevoRestaurant>() {
         /**
@@ -94,7 +134,11 @@
          * promoted and once as regular counts as two different items.
          */
         override fun areItemsTheSame(oldItem: RelevoRestaurant, newItem: RelevoRestaurant) =
-            oldItem.restaurantId == newItem.restaurantId && oldItem.isPromotedRestaurant == newItem.isPromotedRestaurant
+            identityOf(oldItem) == identityOf(newItem)
+
+        /** The id and the promoted flag; also the key for a tile's nested scroll positions. */
+        fun identityOf(item: RelevoRestaurant): Pair<*, *> =
+            item.restaurantId to item.isPromotedRestaurant
 
         override fun areContentsTheSame(oldItem: RelevoRestaurant, newItem: RelevoRestaurant) =
             RestaurantContentEquality(oldItem, newItem)
